The only check of what the metronome actually writes to the audio track runs in three-four at 150 BPM. An accent that always falls on every third beat, or a click spacing that ignores the tempo, would pass it unnoticed. Please cover four-four at a different tempo just as strictly: the reported beat order over two bars and the following downbeat, the accent on the first beat of each bar, and every click sample at its exact frame. The three-four case must keep checking everything it checks now.

The test clicksAtTheBpmWithTheAccentOnBeatOneAndReportsEachBeat builds the controller with initialBpm = 150 and TimeSignature.THREE_FOUR, waits for seven beats, and compares the written samples of the first six with the accent or the plain click. The meter and the tempo are baked into several places: the wait count 7, the literal beat list, the beat % 3 in the choice of sample, and the 17_640 that turns a beat into a frame position. According to the opening comment, the first test is the one that collects the written bytes, so no other meter or tempo gets the sample-level comparison.

That leaves a real gap, because a single combination cannot tell a setting that is honoured from one that happens to match. If the engine put an accent on every third beat whatever the signature, or spaced clicks 17 640 frames apart whatever the BPM, the present assertions would all hold. Those two faults are exactly what a user would hear first after switching meter or tempo, so the test should be able to notice them.

I want the same strict comparison to run for four-four at 120 BPM. Copying the body into a second test would work, but it would duplicate the listener, the locking, the polling and the little-endian decoding, and the two copies could drift apart. I prefer to turn the existing body into a private helper, assertWrittenBeats, which takes the BPM, the signature, the beats in a bar and the frames per beat. The existing test keeps its name and calls the helper with its old values, and a new test calls it with the four-four ones.

I pass beatsPerBar and framesPerBeat as plain numbers on purpose. TimeSignature probably carries its own beat count, but reading the expectation from the same type the controller uses would let a wrong value there confirm itself. The spacing is stated in each test for the same reason. The present 17 640 frames at 150 BPM implies 44 100 frames per second, so 120 BPM gives 44 100 × 60 / 120 = 22 050 frames, which is again a whole number and needs no rounding tolerance.

Take the beat with index 3. In the present lines beat % 3 == 0 holds, so the accent is expected at 3 × 17 640 = 52 920, and the three-four call still yields precisely that. In the four-four call 3 % 4 is 3, so the plain click is expected, at 3 × 22 050 = 66 150. The next accent belongs to beat 4, at 88 200. An engine stuck on groups of three would therefore fail at beat 3, and one stuck on the old spacing would fail as soon as beat 1 is looked for at 22 050.

The wait also has to follow the meter. Today it stops at seven beats, which is two bars of three plus a downbeat, while four-four needs nine. I derive this from comparedBeats, twice the beats in a bar, and wait for one beat more, so that the last compared beat has been followed by another before the controller is stopped. With three beats per bar the expected list still comes out as 0, 1, 2, 0, 1, 2, 0; with four it is 0, 1, 2, 3, 0, 1, 2, 3, 0.

The ten-second limit can stay. Even if beats arrive in real time, the ninth beat at 120 BPM begins four seconds after the first, well inside the limit. If the beats never come, the loop ends and the list comparison fails, as it does now. Having two tests use the listener should cause no interference either, since the helper removes it right after stopping and before the beat and sample assertions.

The opening comment has to change with this, because it says that the first test alone collects the bytes, and the comments about seven beats, 3/4 and six compared beats would become false inside a shared helper. What the tests should pin down is the pairing of signature with accent position and of BPM with frame position, in both meters. The message with the beat index can stay as it is, because the test name already tells which meter failed.

@@ -1,9 +1,10 @@
 /*
  * Tests MetronomeController running on a real MetronomeEngine over Robolectric's AudioTrack. The
- * cases are beat order together with the written click sound, stopping and blocking while a song
- * plays, and stopping when the panel closes. The shadow below routes the engine's 16-bit writes
- * into Robolectric's byte path. That lets the first test collect every written byte through a data
- * listener and compare it sample by sample with the click samples.
+ * cases are beat order together with the written click sound, in 3/4 and in 4/4, stopping and
+ * blocking while a song plays, and stopping when the panel closes. The shadow below routes the
+ * engine's 16-bit writes into Robolectric's byte path. That lets the first two tests collect every
+ * written byte through a data listener and compare the beats sample by sample with the click
+ * samples.
  */
 package com.evrario.pitchplay.ui.metronome
 
@@ -47,6 +48,22 @@
 
     @Test
     fun clicksAtTheBpmWithTheAccentOnBeatOneAndReportsEachBeat() {
+        // 44 100 frames per second × 60 / 150 BPM = 17 640 frames from click to click.
+        assertWrittenBeats(bpm = 150, timeSignature = TimeSignature.THREE_FOUR, beatsPerBar = 3, framesPerBeat = 17_640)
+    }
+
+    @Test
+    fun fourFourAtAnotherTempoMovesTheAccentAndTheClicks() {
+        // 44 100 frames per second × 60 / 120 BPM = 22 050 frames from click to click.
+        assertWrittenBeats(bpm = 120, timeSignature = TimeSignature.FOUR_FOUR, beatsPerBar = 4, framesPerBeat = 22_050)
+    }
+
+    /**
+     * Runs the metronome for two bars and the next downbeat, then checks the reported beats and the
+     * written sound. The bar length and click spacing are given as numbers, so that the expectation
+     * does not come from the code under test.
+     */
+    private fun assertWrittenBeats(bpm: Int, timeSignature: TimeSignature, beatsPerBar: Int, framesPerBeat: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val written = ByteArrayOutputStream()
         // The listener runs off the test thread, so it and the later read lock the same stream.
@@ -56,31 +73,32 @@
         lateinit var controller: MetronomeController
         // postBeat runs the state update inline and then records the beat the controller reports.
         // lateinit lets the lambda reach the controller it is passed to.
-        controller = MetronomeController(MetronomeEngine(app), initialBpm = 150, initialTimeSignature = TimeSignature.THREE_FOUR,
+        controller = MetronomeController(MetronomeEngine(app), initialBpm = bpm, initialTimeSignature = timeSignature,
             postBeat = { update -> update(); beats.add(controller.state.value.currentBeat) })
 
         controller.start()
         assertTrue(controller.state.value.isRunning)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for seven beats: two full bars of three plus the next downbeat.
-        while (beats.size < 7 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        val comparedBeats = 2 * beatsPerBar
+        // Polls for up to 10 s for two full bars plus the next downbeat: seven beats in 3/4, nine in 4/4.
+        while (beats.size < comparedBeats + 1 && System.currentTimeMillis() < deadline) Thread.sleep(5)
         controller.stop()
         ShadowAudioTrack.removeAudioDataListener(listener)
         assertFalse(controller.state.value.isRunning)
-        // In 3/4 the beat index cycles through 0, 1 and 2 and then starts again.
-        assertEquals(listOf(0, 1, 2, 0, 1, 2, 0), beats.take(7))
+        // The beat index counts up from 0 and starts again with each bar: 0, 1, 2, 0 and so on in 3/4.
+        assertEquals(List(comparedBeats + 1) { it % beatsPerBar }, beats.take(comparedBeats + 1))
 
-        // The sound: at 150 BPM a click starts every 17 640 frames, the accent on each first of three.
+        // The sound: a click starts every framesPerBeat frames, the accent on the first beat of each bar.
         val pcm = synchronized(written) { written.toByteArray() }
         // Decodes two bytes per sample, little-endian, matching the order the shadow wrote them
         // in.
         val frames = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
         val samples = ClickSamples.load(app)
-        // Compares only the first six beats. Beats 0 and 3 must carry the accent; beat 3, for
-        // example, must start at 3 × 17 640 = 52 920.
-        for (beat in 0 until 6) {
-            val expected = if (beat % 3 == 0) samples.accent else samples.click
-            val at = beat * 17_640
+        // Compares only the two full bars. Beat 3, for example, must be an accent at
+        // 3 × 17 640 = 52 920 in the 3/4 case and a plain click at 3 × 22 050 = 66 150 in the 4/4 case.
+        for (beat in 0 until comparedBeats) {
+            val expected = if (beat % beatsPerBar == 0) samples.accent else samples.click
+            val at = beat * framesPerBeat
             assertArrayEquals("beat $beat", expected, frames.copyOfRange(at, at + expected.size))
         }
     }
